A book theme that is stored but has no override comes back from the provider as null, which is the same answer a book with no stored theme gets. The save side accepts such a theme as given, so it can be written and never read back here. A screen that edits a book's theme needs to tell the two cases apart. Let callers ask for the stored theme even when it overrides nothing, both through the provider and through the handle creation functions in its companion. Existing Kotlin and Java callers must keep compiling and keep getting null for such themes.

Both createHandle and createHandleFromRecord load a theme from the import store and then apply the same test: if the result is null or hasOverride() is false, they return null. For applying a theme that is sensible, because a theme that changes nothing need not reach the caller. The cost is that null now has two meanings. Either nothing is stored under the book's key, or something is stored that overrides nothing, and the caller cannot find out which.

The write side does not make that distinction. releaseHandle hands whatever it receives to saveEditorTheme, and its comment says that the handle is passed through as given. A theme without an override can therefore be saved under a book's key, while the matching load in this class always hides it. For code that edits a book's theme, that is an awkward asymmetry, because it would have to go around this class to continue from what was stored.

I want an opt-in, so I add a Boolean named keepWithoutOverride that defaults to false. Dropping the hasOverride() test altogether would be shorter, but it would change what present callers get. EditorSettings, for one, treats a non-null result of createHandle as a book theme to use, so a theme that overrides nothing would suddenly pass its check. Using resolveFallbackScreen for this purpose would also be wrong, since a stored theme without an override is still this book's own record and not a fallback.

The option has to exist at both levels. The companion functions take it as a last parameter, which suits a caller that only has a file or a selection. The provider takes it in its constructors and stores it, because resolveScreen receives only refresh and overrides a member of ScreenResolverFactory. Widening that signature would reach every other implementation, whereas a constructor argument stays within this class. resolveScreen then passes the stored value on to createHandleFromRecord.

Java callers need care. EditorSettings calls createHandle through Companion with two arguments, and ScreenResolverFactory constructs the provider with a single BookSelection. A Kotlin default value alone does not give Java those shorter forms, so I put @JvmOverloads on both constructors and both companion functions. The two constructors still differ in the type of their first parameter, so the additional overloads do not clash. The Kotlin caller in EditorThemeComp, which also passes two arguments, simply picks up the default.

Since the override test appears twice, adding the new condition to each copy would invite them to drift apart. I move the load and the test into one private companion function, loadHandle, which takes a non-null FileRef. Each public function keeps its own null check and its own style assignment: createHandle still builds a BookSelection from the file only once a theme has been accepted, and createHandleFromRecord still assigns the mode it was given. Passing mode.book as the file gives the same getKey() call as before.

Take a book whose stored theme answers false to hasOverride(). Today createHandle(true, file) loads it, the test fails and the caller gets null. With the new lines the same call still gives null, because keepWithoutOverride is false and the test reduces to the old one. createHandle(true, file, true) returns the stored theme with its style set to a BookSelection for that file. For a book where loadEditorTheme returns null, the result is null with either value of the option, so a caller that opts in can read null as the absence of a loaded theme.

The option does not touch the other reasons for a null result. A null file or a null mode still returns early, before the store is asked for anything. In the provider, refresh keeps its role, so a caller that opts in still has to pass true to resolveScreen. The header comment says that a theme is kept only if it has an override, which is no longer the whole truth, so I adjust it to mention the option. The comment explaining why a theme without an override counts as absent moves along with the test.

A test should pin down three stored states, namely no theme, a theme without an override and a theme with one, each with the option off and on. Only the theme without an override may differ between the two settings. It should check this through createHandle and through a provider built from a selection, and confirm that a returned theme carries the expected style. A small Java call to the two-argument createHandle and to the one-argument constructor would guard the overloads. I still have to check that nothing in hasOverride() depends on style, since a kept theme now gets a style even when it overrides nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies an editor theme for one book from an optional BookSelection. The theme is loaded from
- * the import store by the book's key, but only when refresh is true, and it is kept only if it has
- * an override. A kept theme gets the selection as its style. bindScreen writes a handle back under
- * the same book's key, and does nothing when there is no record.
+ * the import store by the book's key, but only when refresh is true, and by default it is kept only
+ * if it has an override. With keepWithoutOverride set, a stored theme is kept even if it overrides
+ * nothing. A kept theme gets the selection as its style. bindScreen writes a handle back under the
+ * same book's key, and does nothing when there is no record.
  */
 package unnamed
 
@@ -10,22 +11,28 @@
 
     private val recordClass = ThemeMode.BookSelection::class.java
     private val record: ThemeMode.BookSelection?
+    // When true, resolveScreen also returns a stored theme that has no override.
+    private val keepWithoutOverride: Boolean
 
-    constructor(file: FileRef?) {
+    @JvmOverloads
+    constructor(file: FileRef?, keepWithoutOverride: Boolean = false) {
         /**
          * A null file leaves record null, so resolveScreen returns null and bindScreen skips
          * saving.
          */
         this.record = if (file != null) ThemeMode.BookSelection(file) else null
+        this.keepWithoutOverride = keepWithoutOverride
     }
 
-    constructor(record: ThemeMode.BookSelection) {
+    @JvmOverloads
+    constructor(record: ThemeMode.BookSelection, keepWithoutOverride: Boolean = false) {
         this.record = record
+        this.keepWithoutOverride = keepWithoutOverride
     }
 
     override fun resolveScreen(refresh: Boolean): EditorThemeOption? {
         val mode = this.resolveFeatureScreen(refresh)
-        return createHandleFromRecord(refresh, mode)
+        return createHandleFromRecord(refresh, mode, this.keepWithoutOverride)
     }
 
     override fun resolveFallbackScreen(): EditorThemeOption? {
@@ -43,30 +50,30 @@
     }
 
     companion object {
+        @JvmOverloads
         fun createHandle(
             refresh: Boolean,
-            file: FileRef?
+            file: FileRef?,
+            keepWithoutOverride: Boolean = false
         ): EditorThemeOption? {
             if (file == null) {
                 return null
             }
-            return MmkvConfigStore.getImportValue().loadEditorTheme(refresh, file.getKey()).let {
-                // A loaded theme without an override is treated as absent, so callers get null
-                // rather than a theme that changes nothing.
-                if (it == null || !it.hasOverride()) null else it
-            }?.also { it.style = ThemeMode.BookSelection(file) }
+            return loadHandle(refresh, file, keepWithoutOverride)
+                ?.also { it.style = ThemeMode.BookSelection(file) }
         }
 
+        @JvmOverloads
         fun createHandleFromRecord(
             refresh: Boolean,
-            mode: ThemeMode.BookSelection?
+            mode: ThemeMode.BookSelection?,
+            keepWithoutOverride: Boolean = false
         ): EditorThemeOption? {
             if (mode == null) {
                 return null
             }
-            return MmkvConfigStore.getImportValue().loadEditorTheme(refresh, mode.book.getKey()).let {
-                if (it == null || !it.hasOverride()) null else it
-            }?.also { it.style = mode }
+            return loadHandle(refresh, mode.book, keepWithoutOverride)
+                ?.also { it.style = mode }
         }
 
         fun releaseHandle(
@@ -76,5 +83,16 @@
             // The handle is passed through as given, null included.
             MmkvConfigStore.getImportValue().saveEditorTheme(file.getKey(), handle)
         }
+
+        private fun loadHandle(
+            refresh: Boolean,
+            file: FileRef,
+            keepWithoutOverride: Boolean
+        ): EditorThemeOption? {
+            val theme = MmkvConfigStore.getImportValue().loadEditorTheme(refresh, file.getKey())
+            // Unless the caller asks to keep it, a loaded theme without an override is treated as
+            // absent, so callers get null rather than a theme that changes nothing.
+            return if (theme == null || !(keepWithoutOverride || theme.hasOverride())) null else theme
+        }
     }
 }
